The replacement helpers repeat the same work and the same rules in several places. A first-match call searches the string again for a position it has already found. An every-match call copies the whole string again for each match, so long inputs with many matches are needlessly slow, and with an empty target it never finishes. Each match should be found once, and an every-match call should build its result in one go. An empty target should put the replacement before every character and at the end. All other results and all signatures must stay the same.

The helpers are small, but the same replacement rule is written out in each of them, and every copy does more work than it needs to. In replaceFirst, a string that contains the target is searched three times: once for the absence check, once for the text before the match and once for the text after it. replaceFirstFrom has the same shape with a start index. All three searches return the same number, so two of them are wasted.

The every-match methods are the more serious case. Their loops assign a new string to s on every match, built from everything before the match, the replacement and everything after it. The work therefore grows with the length of the text multiplied by the number of matches. For a short string nobody notices, but for a long text with a common target most of the time goes into copying characters that have already been settled.

The cause is that s serves both as the text being searched and as the result being built. Because the replacement goes into s itself, the next search has to skip ahead by replacement.length(), and the untouched tail has to be moved each time. If the search always runs on the original s and the result grows separately, each character of the input is copied at most once into the result, and the next search simply starts after the target that was just matched.

This gives the same matches as today. After a replacement, the current loop searches from the first character behind the inserted text, which is exactly the tail of the original string after the target. Searching the original s from i + target.length() looks at the same tail. Replacement text is still never matched again, and now for a simpler reason: it never enters the string being searched.

The example already in the comments shows this. With "aXbX", target "X" and replacement "YY", the present loop finds index 1 and makes "aYYbX", searches from 3, finds index 4 and makes "aYYbYY", then finds nothing from 6. The new loop finds index 1, appends "a" and "YY", searches the original from 2, finds index 3, appends "b" and "YY", and then finds nothing from 4. The result is again "aYYbYY", but the text is assembled only once.

The empty target needs a decision, because a direct rewrite would carry the present problem along. Today, replacing every "" in "ab" with "-" finds index 0 and gives "-ab", then finds index 1 and gives "--ab", and continues like this without end, since an empty string matches wherever the search begins. With an empty replacement as well, the index does not even move. There is no result that a caller could rely on, so choosing one cannot break anything that works.

I choose the meaning that String.replace gives an empty target: the replacement goes before every character and once at the end, so "ab" becomes "-a-b-". It also fits the first-match methods, which put the replacement at the first matching position when the target is empty. Two things make the scan end. The next search starts at least one past i, and no search happens once i has reached s.length(). The second condition is necessary because indexOf with an empty target and a start beyond the end returns the length, not -1. For a non-empty target neither condition has any effect: a match always lies before the end, and i + target.length() is at least i + 1.

Calling String.replace directly is the obvious alternative, and I considered it. It has no start index, so replaceAllFrom would need to split the text and join it again, and that brings in its own handling of a negative or too large from. It also rejects a null replacement even when the target is absent, whereas the present methods return s in that case. One small loop of our own keeps the from behaviour of indexOf and leaves those details alone.

With that loop in replaceAllFrom, the methods without a start index need no search of their own. Searching from 0 is the same as searching without a start index, so replaceFirst can hand over to replaceFirstFrom with 0, and replaceAll can hand over to replaceAllFrom with 0 and pass its flag through. When the flag is false, replaceAllFrom still goes to the first-match version. Since 0 now carries that meaning between the methods, the from parameter deserves a line in both Javadoc blocks, which currently leave it out.

The pair methods have a similar repetition. Each handles a length of two separately and then has a loop that would do exactly the same for one pair. replacePairs is also just replacePairsAll with the flag set to false, because a false flag means first-match replacement for each pair. I let it delegate and drop the shortcut in the other method. The order of the pairs is unaffected: "ab" with a to b followed by b to c still becomes "bb" and then "cb". An empty array still returns s, and an odd length still fails on the missing element after the earlier pairs have been applied.

A null replacement deserves care, because string concatenation and the loops treat it differently today. The first-match methods concatenate it and produce the text "null", and I keep the concatenation there. The every-match loop fails when it reads replacement.length() after the first match. The new code reads that length for the initial capacity of the builder, also only after a match has been found, so it fails in the same situation and still returns s when the target is absent.

The start index also keeps its meaning. Only the search starts at from, and the text before it still has to appear in the result. Because the copy position starts at 0 and not at from, the first append takes along everything before the first match. With "XaXb", target "X", replacement "Y" and from 1, the first match is at 2, the builder receives "Xa" and "Y", and the tail "b" completes "XaYb". Starting the copy position at from would lose the leading "X", and that is the easiest mistake to make here.

Tests should first pin down the unchanged results: "aXbX" to "aYYbYY", the from example above, adjacent matches such as "XX", a match at the very end, and a replacement that contains the target, such as "X" to "XX". They should also check that an absent target returns the same s instance, in both the first-match and every-match methods. For the pairs, one test with a single pair and one with a chained pair cover the delegation in both flag settings.

The new case to pin down is the empty target with every match: "ab" with "-" gives "-a-b-", and an empty input gives "-", because position 0 is also the end. With from 1, "ab" gives "a-b-". I would put a time limit on these tests, since a mistake in the stepping shows up as a loop that never ends and not as a wrong value. Callers are probably spread over other classes, but all signatures stay as they are, so nothing there should need to change.

@@ -1,7 +1,8 @@
 /*
  * Static string replacement: first match, first match from an index, every match, or ordered
  * target/replacement pairs. Each search uses String.indexOf. A `replaceAll` flag of false falls
- * back to first-match replacement.
+ * back to first-match replacement. Each match is searched for once, and replacing every match of a
+ * target builds the result in one pass over the input.
  */
 package com.valsalia.rowset;
 
@@ -22,10 +23,7 @@
                                     String replacement)
   {
     // Returns the same `s` when `target` is absent.
-    if (s.indexOf(target) < 0)
-      return s;
-    return s.substring(0, s.indexOf(target)) + replacement +
-        s.substring(s.indexOf(target) + target.length());
+    return replaceFirstFrom(s, target, replacement, 0);
   }
 
   /**
@@ -33,16 +31,18 @@
    * @param s String
    * @param target String
    * @param replacement String
+   * @param from int index where the search starts, 0 for the whole string
    * @return String
    */
   public static String replaceFirstFrom(String s, String target,
                                         String replacement, int from)
   {
     // Only the search starts at `from`. Text before `from` is kept unchanged in the result.
-    if (s.indexOf(target, from) < 0)
+    int i = s.indexOf(target, from);
+    if (i < 0)
       return s;
-    return s.substring(0, s.indexOf(target, from)) + replacement +
-        s.substring(s.indexOf(target, from) + target.length());
+    return s.substring(0, i) + replacement +
+        s.substring(i + target.length());
   }
 
   /**
@@ -56,22 +56,7 @@
   public static String replaceAll(String s, String target, String replacement,
                                   boolean replaceAll)
   {
-    if (!replaceAll)
-    {
-      return replaceFirst(s, target, replacement);
-    }
-    if (s.indexOf(target) < 0)
-      return s;
-    // The next search starts past the inserted replacement, so replacement text is never matched
-    // again. Example: "aXbX" with X→"YY" gives "aYYbYY".
-    for (int i = s.indexOf(target);
-         i >= 0;
-         i = s.indexOf(target, i + replacement.length()))
-    {
-      s = s.substring(0, i) + replacement +
-          s.substring(i + target.length());
-    }
-    return s;
+    return replaceAllFrom(s, target, replacement, 0, replaceAll);
   }
 
   /**
@@ -79,6 +64,7 @@
    * @param s String
    * @param target String
    * @param replacement String
+   * @param from int index where the search starts, 0 for the whole string
    * @param replaceAll boolean
    * @return String
    */
@@ -90,17 +76,26 @@
     {
       return replaceFirstFrom(s, target, replacement, from);
     }
-    if (s.indexOf(target, from) < 0)
+    int i = s.indexOf(target, from);
+    if (i < 0)
       return s;
-    // Like replaceAll, but the first match is searched from `from`.
-    for (int i = s.indexOf(target, from);
-         i >= 0;
-         i = s.indexOf(target, i + replacement.length()))
+    // Matches are searched in `s` itself, not in the text built so far, so replacement text is
+    // never matched again. Example: "aXbX" with X→"YY" gives "aYYbYY".
+    StringBuilder result =
+        new StringBuilder(s.length() + replacement.length());
+    // Everything in `s` before `copied` is already in the result. It starts at 0, not at `from`,
+    // so that the text before `from` is kept.
+    int copied = 0;
+    while (i >= 0)
     {
-      s = s.substring(0, i) + replacement +
-          s.substring(i + target.length());
+      result.append(s, copied, i).append(replacement);
+      copied = i + target.length();
+      // An empty target matches before every character and once at the end of `s`. Stepping past
+      // `i` and stopping at the end lets the scan finish: "ab" with ""→"-" gives "-a-b-".
+      i = i < s.length() ?
+          s.indexOf(target, Math.max(copied, i + 1)) : -1;
     }
-    return s;
+    return result.append(s, copied, s.length()).toString();
   }
 
   /**
@@ -109,27 +104,16 @@
    */
   public static String replacePairs(String s, String[] pairs)
   {
-    if (pairs.length == 2)
-    {
-      return replaceFirst(s, pairs[0], pairs[1]);
-    }
-    for (int i = 0; i < pairs.length; i += 2)
-    {
-      s = replaceFirst(s, pairs[i], pairs[i + 1]);
-    }
-    return s;
+    return replacePairsAll(s, pairs, false);
   }
 
   /**
-   * The same pair order as replacePairs, with every match replaced when `replaceAll` is true.
+   * The same pair order as replacePairs, with every match replaced when `replaceAll` is true and
+   * only the first match of each pair when it is false.
    */
   public static String replacePairsAll(String s, String[] pairs,
                                        boolean replaceAll)
   {
-    if (pairs.length == 2)
-    {
-      return replaceAll(s, pairs[0], pairs[1], replaceAll);
-    }
     for (int i = 0; i < pairs.length; i += 2)
     {
       s = replaceAll(s, pairs[i], pairs[i + 1], replaceAll);
